The recharge report shows every transaction in one long list and offers no way to narrow it. A retailer looking for one recharge has to scroll and read each row. The adapter should let the report screen narrow the rows as the user types, matching mobile number, service name, transaction id, client transaction id, circle or the status word shown on the row (Pending, Fail, Success), ignoring case. Clearing the search must bring back the full list. The screen would use the standard getFilter() of a filterable adapter. Tapping a row must still show that row's details.

Today the adapter keeps the list it is given in transactionList, by reference. It reads rows straight from it in onBindViewHolder through transactionList.get(i), and getItemCount returns its size, or zero when it is null. There is no second list and no notion of a query, so every record the fragment loads is always on screen. The report fragment builds the adapter with getActivity() and its own rechargeList. That list is the full report, and it will probably keep growing or be reloaded by the fragment. Adding search means the rows on screen can no longer always be that list, but the caller's list must stay the source of truth.

I want the adapter to implement Android's Filterable. That way the screen can call getFilter().filter(text) from a search box, which is the usual pattern for list filtering on this platform. The Filter runs its matching off the main thread and hands the result back on it, so the adapter only needs to swap which list it reads from and call notifyDataSetChanged. Doing the matching in the fragment and handing the adapter a new list is the other obvious route. But the constructor holds the list by reference, and the fragment almost certainly relies on that when it mutates rechargeList. Replacing the reference would break that relationship. Keeping both lists inside the adapter avoids the problem.

So transactionList stays exactly what it is: the caller's list, untouched by filtering. I add a second field, filteredList, that is null whenever no search is active, plus a small currentList() that returns filteredList when it is set and transactionList otherwise. onBindViewHolder and getItemCount both go through currentList(). With no search the adapter behaves exactly as now, including the null-list case, where getItemCount still answers zero because currentList() returns the null transactionList. The comment in getItemCount that names transactionList.get has to follow the change, and the field comment should say filtering never touches the caller's list.

Matching on status needs the same mapping from code to word that the bind uses. Right now that mapping is inlined in a three-way if chain that sets both the label and sstatus. I pull it into a static statusLabel(String). It keeps the current rules exactly: "0" and "1" are compared with equalsIgnoreCase as given, "2" is trimmed first, and anything else gives the empty string. The bind then sets sstatus from statusLabel(status) and picks the colour and text by comparing that word. The visible result per code is identical, and any other code still leaves the label view alone and the dialog status empty. The comment above the chain is rewritten so it still describes this correctly. statusLabel also returns an empty string for null, because the filter reads raw model fields that the bind would have forced through toString.

The filter lowercases the query with the default locale and trims it. An empty or null query produces null results, which clears filteredList and brings back the full list. For a real query it walks a snapshot copy of transactionList, made with new ArrayList<>, so that a change to the source list while the walk runs does not throw mid-iteration. The walk probably happens on the Filter's worker thread. A record matches if its mobile number, service name, transaction id, client txid or circle contains the query, or if its status word does. Each field check goes through a fieldMatches helper that takes an Object, treats null as no match, and compares the lowercased toString. That way a half-filled record never throws inside the filter, whatever type the getters return. Null entries are skipped too.

Take a record with mobile "9876543210", service "Airtel" and status " 2 ". Today it always shows, with a green Success label. With the new code, typing "98" keeps it because the mobile number contains "98". Typing "SUCCESS" also keeps it: the query becomes "success" and statusLabel(" 2 ") gives "Success", whose lowercase contains it. Typing "pending" hides it. A record with status "3" gets an empty label, so a status word alone never matches it, though its other fields still can. Clearing the search box sets filteredList back to null, and both records reappear in their original order.

I match the status word rather than the raw code. The user sees "Fail" on the row, not "1", and matching the code would make a query like "1" pull in every failed recharge along with every number containing a one. Amounts and balances are left out of the match for the same reason: numeric substrings there would flood the results.

The tap listener already captures the bound record's final values. When a filtered list is showing, position i refers to the filtered row, so the dialog still describes the row that was tapped. Nothing in the dialog text changes. The date parsing and the drawable lookup are untouched as well.

One consequence to state plainly: while a search is active, filteredList is a snapshot. If the fragment reloads rechargeList and calls notifyDataSetChanged with a query still in place, the rows stay the old matches until the screen filters again. I document this on getFilter. With no active search the live list shows as before, so existing callers that never filter see no difference at all.

publishResults casts results.values back to a list. That needs an unchecked cast, which I mark with SuppressWarnings on that method only. When the values are null it simply puts the adapter back on the full list.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The file header comment also gets a sentence on searching, so it stays an accurate summary.

For tests I would pin a few cases. An empty query returns the adapter to the caller's list, and later additions to that list show up. A query matching only the status word, such as "fail" against a record with status "1", keeps that record. A query matching nothing gives zero rows. Case and surrounding spaces in the query do not matter. A record with a null circle neither throws nor matches on circle. I would also check that statusLabel(" 2 ") is "Success" while statusLabel(" 0 ") is empty, because that asymmetry is existing behaviour and must not drift.

I considered keeping the inline if chain and duplicating the mapping inside the filter. But two copies of the code-to-word rules would drift apart quickly, and the row label and the searchable word must always agree. The shared helper keeps them in step.

@@ -5,6 +5,8 @@
  * service icon by turning the service name into a drawable resource name for getImage, and colours
  * a status label from the status code. The tap listener joins the record's fields, including the
  * formatted date and status word, into one text block that getInfoDialog shows in a KAlertDialog.
+ * getFilter narrows the rows by mobile number, service name, ids, circle or status word without
+ * touching the caller's list; an empty query shows the full list again.
  */
 package com.mobile.recharge.otava.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,16 +32,25 @@
 import com.mobile.recharge.otava.model.ModelClassRechargeReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.CreditHolder>{
+import java.util.Locale;
+
+public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportAdapter.CreditHolder>
+        implements Filterable{
     String TAG="TransactionAdapter";
     ProgressDialog progressDialog;
     /**
-     * Held by reference; a null list yields zero rows.
+     * Held by reference and always the full report; a null list yields zero rows. Filtering never
+     * modifies it.
      */
     List<ModelClassRechargeReport> transactionList;
+    /**
+     * Rows matching the last non-empty search, or null when no search is active, in which case
+     * the full transactionList is shown.
+     */
+    List<ModelClassRechargeReport> filteredList;
     String Message,complaint_url,complainStatus_url;
     Context context;
 
@@ -86,7 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CreditHolder creditHolder, int i) {
         // All fields are read through toString, so any null field throws while the row binds.
-        ModelClassRechargeReport moviemodel=transactionList.get(i);
+        // While a search is active, positions refer to the filtered rows.
+        ModelClassRechargeReport moviemodel=currentList().get(i);
         final String serviceName=moviemodel.getServiceName().toString();
         final String mobile=moviemodel.getMobileNo().toString();
         final String recharge_amt=moviemodel.getAmount().toString();
@@ -124,7 +138,7 @@
         final String ctxid=moviemodel.getClientTxid().toString();
         final String source=moviemodel.getSource().toString();
         final String cirle=moviemodel.getCircle().toString();
-        String sstatus="";
+        final String sstatus=statusLabel(status);
         // Spaces are removed as well, so a service named "My Service" looks up the drawable
         // "myservice". When no such drawable exists, getImage returns null and the roundedtphoto
         // drawable is used instead.
@@ -133,21 +147,18 @@
         }else {
             creditHolder.iv_service.setBackground(getImage(context, iv_service.toLowerCase().replace(" ", "")));
         }
-        // Codes 0 and 1 are compared as given, while 2 is trimmed first, so " 2 " still shows
+        // statusLabel compares codes 0 and 1 as given and trims 2 first, so " 2 " still shows
         // Success. Any other code leaves the label unchanged and sstatus empty, so the dialog
         // prints an empty status.
-        if (status.equalsIgnoreCase("0")){
+        if (sstatus.equals("Pending")){
             creditHolder.iv_status.setBackgroundResource(R.color.colorYellow);
             creditHolder.iv_status.setText("Pending");
-            sstatus="Pending";
-        }else if (status.equalsIgnoreCase("1")){
+        }else if (sstatus.equals("Fail")){
             creditHolder.iv_status.setBackgroundResource(R.color.material_red_600);
             creditHolder.iv_status.setText("Fail");
-            sstatus="Fail";
-        }else if (status.trim().equalsIgnoreCase("2")){
+        }else if (sstatus.equals("Success")){
             creditHolder.iv_status.setBackgroundResource(R.color.green2);
             creditHolder.iv_status.setText("Success");
-            sstatus="Success";
         }
         final String finalDt = finaldt;
         final  String finalSstatus=sstatus;
@@ -189,6 +200,55 @@
 
 
     /**
+     * Narrows the rows to records whose mobile number, service name, transaction id, client txid,
+     * circle or status word contains the query, ignoring case and surrounding spaces. An empty or
+     * null query shows the full list again. The result is a snapshot: after changing the list
+     * while a search is active, filter again to refresh the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                FilterResults results=new FilterResults();
+                if (query.isEmpty() || transactionList==null){
+                    results.values=null;
+                    results.count=0;
+                    return results;
+                }
+                List<ModelClassRechargeReport> matches=new ArrayList<>();
+                for (ModelClassRechargeReport item : new ArrayList<>(transactionList)){
+                    if (item==null){
+                        continue;
+                    }
+                    Object status=item.getStatus();
+                    String label=statusLabel(status==null ? null : status.toString()).toLowerCase(Locale.getDefault());
+                    if (fieldMatches(item.getMobileNo(), query)
+                            || fieldMatches(item.getServiceName(), query)
+                            || fieldMatches(item.getTransactionId(), query)
+                            || fieldMatches(item.getClientTxid(), query)
+                            || fieldMatches(item.getCircle(), query)
+                            || label.contains(query)){
+                        matches.add(item);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Null values mean no active search, so the full list is shown again.
+                filteredList=(List<ModelClassRechargeReport>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Looks up a drawable by resource name in this app's package and returns null instead of
      * throwing when it cannot be found.
      */
@@ -203,9 +263,41 @@
             return null;
         }
     }
+    /**
+     * Returns the rows on screen: the result of the last search while one is active, otherwise the
+     * full list passed to the constructor.
+     */
+    private List<ModelClassRechargeReport> currentList(){
+        return filteredList != null ? filteredList : transactionList;
+    }
+
+    /**
+     * Maps a status code to the word shown on the row and in the dialog. Codes 0 and 1 are
+     * compared as given, while 2 is trimmed first; any other code, or null, gives an empty string.
+     */
+    static String statusLabel(String status){
+        if (status==null){
+            return "";
+        }
+        if (status.equalsIgnoreCase("0")){
+            return "Pending";
+        }else if (status.equalsIgnoreCase("1")){
+            return "Fail";
+        }else if (status.trim().equalsIgnoreCase("2")){
+            return "Success";
+        }
+        return "";
+    }
+
+    // A null field never matches; the query is expected already lowercased and trimmed.
+    private static boolean fieldMatches(Object field, String query){
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so transactionList.get is never reached.
-        return transactionList != null ? transactionList.size() : 0 ;
+        List<ModelClassRechargeReport> rows=currentList();
+        // A null list counts as zero rows, so currentList().get is never reached.
+        return rows != null ? rows.size() : 0 ;
     }
 }
